The related-object row on the task details screen gives no hint about whether tapping it will do anything. Only five relatable types open a screen, and nothing opens when the related id is missing or the user lacks mobile customer access. In every one of those cases the row still looks tappable and ignores the tap. The labels are inconsistent too: "AppointmentOccurrence" and "ServiceLocation" get readable names, but customer, invoice and payment show their raw codes. Every supported type should get a readable label. The row should be dimmed and stop reacting whenever there is nothing the user can open.

Today the related-object row is handled in two unrelated places. `displayRelatedObject` fills the two text views, and only "AppointmentOccurrence" and "ServiceLocation" get a readable label in `displayRelatedType`. Any other code is shown as received, so a customer task reads "CUSTOMER", an invoice task reads "invoice" and a payment task reads "payment". Separately, `onRelatableTypeClick` runs its own `equalsIgnoreCase` chain over the same five codes to decide which screen to start.

Because the two halves never talk to each other, the row always looks the same, whether or not a tap leads anywhere. The click handler quietly does nothing in several cases: `getTaskRelatableId()` is null, the type matches none of the five branches, or the type is a customer and `presenter.doesUserHaveMobileCustomerAccess()` returns false. From the user's point of view the row is simply broken in those cases.

Take a task with relatable type "CUSTOMER", id 7, and a user without mobile customer access. It shows "CUSTOMER" next to the name in full opacity, and tapping it does nothing. A task with type "payment" and a null relatable id shows "payment", and tapping it also does nothing. After the change, the first shows "Customer" and the second "Payment". Both rows are disabled and drawn at half opacity. A task with type "invoice" and id 42 shows "Invoice" and still opens `InvoiceDetailsActivity` with "invoice_id" 42, exactly as it does today.

The root cause is that the knowledge of which codes exist, what to call them and where they lead is scattered across two string chains. I want a single place that answers all three questions. I will use a small private enum inside the activity, holding each code and its readable label, with a lookup that matches ignoring case, as both existing chains already do.

Next to it I will add one method that turns a task into the intent that would open its related object, or null when nothing can be opened. The click handler becomes "build the intent, start it if it is not null". The display code asks the same method whether the row should be enabled. That guarantees the visual state and the tap behaviour can never disagree, which is the whole point.

I considered keeping the `if/else` chains and adding a separate "is this openable" chain beside them. That would create a third copy of the same five strings, and the customer-access condition would have to be repeated too. Building the intent twice, once at display time and once at tap time, costs nothing meaningful. It also means the customer-access check runs again when the row is actually tapped. So if access changes after the screen loaded, the tap still respects the current answer rather than a stale one.

The intents themselves must stay byte-for-byte what they are today, since the target screens read these extras. Customer gets "customer_id" with the related id. Invoice gets "invoice_id", the work order gets "work_order_id" and payment gets "payment_id". The service location gets the screen's `customerId` under "customer_id", the related id under "service_location_id" and "is_local_fetch" false.

One subtlety is the service location's "customer_id". It passes the boxed `Integer customerId`, which may be null. I keep the same `putExtra` call on the same field, so the same overload is chosen and a null still travels as before. `displayTaskDetails` assigns `customerId` from the task before it calls `displayRelatedObject`, and the click rebuilds the intent from the field at tap time. So the value sent is the same one the old handler sent.

For the visual state I use `setEnabled` on both text views, so a disabled view swallows the touch without firing the ButterKnife click listener. I also set the alpha to 1 or to a new half-opacity constant. Enabled state alone may not change how a plain text colour looks, and the user needs to see the difference. I keep the generated binding's entry point, `onRelatableTypeClick()`, with the same name and package-private signature. The binding calls it directly.

The intent builder checks for a null task as well as a null related id. The root layout only becomes visible after `displayTaskDetails`, so a tap before loading is probably impossible. However, the builder takes whatever task it is given, and returning null there costs one comparison. The enum lookup treats an empty or null code as unknown through `Utils.isEmpty`, the same helper `displayRelatedObject` already uses.

While rewriting `displayRelatedObject` I drop the redundant inner `!Utils.isEmpty(task.getTaskRelatableType())` test in the middle branch. That branch is only reached when the outer check already found the type non-empty. I also move the row-state update to the end of that method, so every path, including the "N/A"/"N/A" one, leaves the row correctly enabled or dimmed.

A task with no type now gets a disabled, dimmed "N/A" row. Previously the row was tappable, and tapping it did nothing because no branch matched. An unknown code is still shown exactly as received, and now it is also dimmed. A known type with an empty related name still shows the label and "N/A", and it remains tappable when the id is present. Before, a tap on such a row opened the screen regardless of the name, and that stays the same.

Several comments become false and need mending. The header says taps open the matching screen, and it now also needs to mention the dimmed state. The `displayRelatedObject` example says "invoice" shows "invoice", but it will show "Invoice". The `displayRelatedType` comment says only two codes are mapped and that "payment" stays "payment". The click handler's Javadoc should explain that the target is recomputed on tap.

A test should pin down several things. The label for each of the five codes, in mixed case, should be correct, and an unknown code should pass through unchanged. A missing related id or a customer type without mobile customer access should leave both views disabled. The exact extras for each of the five targets should match today's keys and values, especially the service location's "customer_id" coming from the screen rather than from the related id. A change in customer access between display and tap should make the tap do nothing.

@@ -5,7 +5,8 @@
  * displayTaskDetails, which stores the task, fills the text views and then makes the root layout
  * visible. The edit menu item can be hidden by the presenter's rights check through
  * displayFormAsReadOnly; choosing it sends the stored task as JSON to AddTaskActivity. Taps on the
- * related-object row open the details screen matching the task's relatable type.
+ * related-object row open the details screen matching the task's relatable type; the row is dimmed
+ * and does not react when there is no screen the user can open for it.
  */
 package com.melvizo.fieldworkhq.tasks.details;
 
@@ -81,6 +82,10 @@
      */
     private Task task;
     /**
+     * Opacity of the related-object row when tapping it cannot open anything.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
      * Read from the "task_id" extra; stays 0 if that extra is absent.
      */
     private int taskId;
@@ -227,79 +232,147 @@
     }
 
     private void displayRelatedObject(Task task) {
-        // Three cases: no type sets both views to "N/A"; a type with no name shows the type and
-        // "N/A"; both present shows both. For example, type "invoice" with an empty name shows
-        // "invoice" and "N/A".
+        // Three cases: no type sets both views to "N/A"; a type with no name shows the type's label
+        // and "N/A"; both present shows both. For example, type "invoice" with an empty name shows
+        // "Invoice" and "N/A".
         if (Utils.isEmpty(task.getTaskRelatableType())) {
             tvRelatableType.setText("N/A");
             tvRelatableName.setText("N/A");
         } else if (Utils.isEmpty(task.getRelatedName())) {
             tvRelatableName.setText("N/A");
-            if (!Utils.isEmpty(task.getTaskRelatableType())) {
-                displayRelatedType(task.getTaskRelatableType());
-            }
+            displayRelatedType(task.getTaskRelatableType());
         } else {
             displayRelatedType(task.getTaskRelatableType());
             tvRelatableName.setText(String.valueOf(task.getRelatedName()));
         }
+        // Every path ends here so the row never looks tappable when a tap would do nothing.
+        updateRelatedObjectRowState(task);
     }
 
     private void displayRelatedType(String relatedType) {
-        // Two type codes are mapped to readable labels, ignoring case; any other type is shown as
-        // received, so "payment" stays "payment".
-        if ("AppointmentOccurrence".equalsIgnoreCase(relatedType)) {
-            tvRelatableType.setText("Work Order");
-        } else if ("ServiceLocation".equalsIgnoreCase(relatedType)) {
-            tvRelatableType.setText("Service Location");
+        // Every supported type code is mapped to a readable label, ignoring case; a type code that
+        // is not supported is shown as received.
+        RelatableType type = RelatableType.fromCode(relatedType);
+        if (type != null) {
+            tvRelatableType.setText(type.label);
         } else {
             tvRelatableType.setText(relatedType);
         }
     }
 
     /**
-     * Both the type and the name views route here, so tapping either opens the same screen.
+     * Enables the related-object row only when tapping it would open a screen, and dims it
+     * otherwise.
+     */
+    private void updateRelatedObjectRowState(Task task) {
+        boolean canOpen = buildRelatedObjectIntent(task) != null;
+        tvRelatableType.setEnabled(canOpen);
+        tvRelatableName.setEnabled(canOpen);
+        tvRelatableType.setAlpha(canOpen ? 1f : DISABLED_ALPHA);
+        tvRelatableName.setAlpha(canOpen ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Both the type and the name views route here, so tapping either opens the same screen. The
+     * target is worked out again on every tap, so a change in customer access since the task was
+     * shown is still respected.
      */
     @OnClick({R.id.activityTaskDetailsTvReletableType, R.id.activityTaskDetailsTvRelatableName})
     void onRelatableTypeClick() {
-        String relatableType = task.getTaskRelatableType();
-        // Nothing happens without a related id, or when the type matches none of the cases below.
-        if (task.getTaskRelatableId() != null) {
-            if ("CUSTOMER".equalsIgnoreCase(relatableType)) {
-                // Opening a customer also needs mobile customer access; without it the tap is
-                // ignored.
-                if (presenter.doesUserHaveMobileCustomerAccess()) {
-                    Intent intent = new Intent(getApplicationContext(), CustomerDetailsActivity.class);
-                    intent.putExtra("customer_id", task.getTaskRelatableId());
-                    startActivity(intent);
+        Intent intent = buildRelatedObjectIntent(task);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the intent that opens the task's related object, or null when there is no task, no
+     * related id, a type matching no supported screen, or a customer the user may not open.
+     */
+    private Intent buildRelatedObjectIntent(Task task) {
+        if (task == null || task.getTaskRelatableId() == null) {
+            return null;
+        }
+        RelatableType type = RelatableType.fromCode(task.getTaskRelatableType());
+        if (type == null) {
+            return null;
+        }
+        Intent intent;
+        switch (type) {
+            case CUSTOMER:
+                // Opening a customer also needs mobile customer access; without it there is
+                // nothing to open.
+                if (!presenter.doesUserHaveMobileCustomerAccess()) {
+                    return null;
                 }
-            } else if ("invoice".equalsIgnoreCase(relatableType)) {
-                Intent intent = new Intent(getApplicationContext(), InvoiceDetailsActivity.class);
+                intent = new Intent(getApplicationContext(), CustomerDetailsActivity.class);
+                intent.putExtra("customer_id", task.getTaskRelatableId());
+                break;
+            case INVOICE:
+                intent = new Intent(getApplicationContext(), InvoiceDetailsActivity.class);
                 intent.putExtra("invoice_id", task.getTaskRelatableId());
-                startActivity(intent);
-            } else if ("AppointmentOccurrence".equalsIgnoreCase(relatableType)) {
-                Intent intent = new Intent(getApplicationContext(), WorkOrderDetailsActivity.class);
+                break;
+            case WORK_ORDER:
+                intent = new Intent(getApplicationContext(), WorkOrderDetailsActivity.class);
                 intent.putExtra("work_order_id", task.getTaskRelatableId());
-                startActivity(intent);
-            } else if ("payment".equalsIgnoreCase(relatableType)) {
-                Intent intent = new Intent(getApplicationContext(), PaymentDetailsActivity.class);
+                break;
+            case PAYMENT:
+                intent = new Intent(getApplicationContext(), PaymentDetailsActivity.class);
                 intent.putExtra("payment_id", task.getTaskRelatableId());
-                startActivity(intent);
-            } else if ("ServiceLocation".equalsIgnoreCase(relatableType)) {
+                break;
+            case SERVICE_LOCATION:
                 // The customer id passed here is the screen's customerId, not the related id, and
                 // may be null; the related id goes as the service location id with
                 // "is_local_fetch" set to false.
-                Intent intent = new Intent(getApplicationContext(), ServiceLocationDetailsActivity.class);
+                intent = new Intent(getApplicationContext(), ServiceLocationDetailsActivity.class);
                 intent.putExtra("customer_id", customerId);
                 intent.putExtra("service_location_id", task.getTaskRelatableId());
                 intent.putExtra("is_local_fetch", false);
-                startActivity(intent);
-            }
-        }
-
+                break;
+            default:
+                return null;
+        }
+        return intent;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_details;
     }
+
+    /**
+     * The related-object types this screen knows how to label and open. Codes are matched ignoring
+     * case.
+     */
+    private enum RelatableType {
+        CUSTOMER("CUSTOMER", "Customer"),
+        INVOICE("invoice", "Invoice"),
+        WORK_ORDER("AppointmentOccurrence", "Work Order"),
+        PAYMENT("payment", "Payment"),
+        SERVICE_LOCATION("ServiceLocation", "Service Location");
+
+        private final String code;
+        private final String label;
+
+        RelatableType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the type whose code equals the given one ignoring case, or null for an empty or
+         * unknown code.
+         */
+        static RelatableType fromCode(String code) {
+            if (Utils.isEmpty(code)) {
+                return null;
+            }
+            for (RelatableType type : values()) {
+                if (type.code.equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
